The registry only ever takes ownership. Once a closeable has been handed to addCloseable or putCloseable, the caller cannot take it back. closeAll will always close it, even if the caller has since moved it somewhere else. The registry can also close things the caller still expects to use: putting the same instance under the same key a second time closes that instance, while it is still stored and returned by getCloseable. I want a public way to reclaim entries, keyed through removeCloseable(String) and unkeyed through removeAddedCloseable(AutoCloseable). I also want re-putting the same instance under its key to leave it open.

Today the registry has two ways in and one way out. addCloseable appends to store.unkeyed and putCloseable stores into store.keyed. Both close their argument when store.cleared is already true. closeAll sets cleared, closes every keyed value and every unkeyed element under store.lock, then empties only the unkeyed collection. getCloseable lets callers read a keyed value, but nothing lets them take one back. A resource that changes owner, for example one handed to another component that will close it on its own schedule, stays registered. closeAll then closes it anyway, which is a second close at best and a close under someone else's feet at worst.

There is a related hole in putCloseable. It takes whatever keyed.put returns and passes it to closeQuietly after the lock. When the caller puts the same instance under the same key again, put returns that very instance, so the registry closes the object it has just stored. getCloseable(str) then returns a closed resource. The code treats this as a replacement when nothing was replaced.

For the unkeyed side I want a method that takes the instance and returns whether it was removed. For the keyed side I want one that takes the key and returns the detached value. I could overload a single name for both. But String and AutoCloseable are unrelated types, so a call with a null literal would not compile as ambiguous. Also, the keyed variant returns a value while the unkeyed one returns a boolean. So the keyed one is removeCloseable(String), matching getCloseable and putCloseable, and the unkeyed one is removeAddedCloseable(AutoCloseable), pairing with addCloseable. Neither closes anything, because handing ownership back is the whole point. Both follow the existing pattern: a fast check of cleared outside the lock, then a second check inside it.

The interesting case is what removal means after closeAll. At that point the keyed values have already been closed and deliberately left in the map for getCloseable, and the unkeyed collection is empty. Returning an already closed value to a caller who is asking to take ownership would be misleading. Pulling it out of the map would also change what getCloseable reports after clearing, which the closeAll comment promises. So once cleared is seen, removeCloseable returns null and leaves the map alone, and removeAddedCloseable returns false. Inside the lock the unkeyed case is just store.unkeyed.remove, which on any collection returns whether the element was there. The keyed case is keyed.remove cast to AutoCloseable, as the existing code casts get and put.

The race with closeAll works out either way. closeAll sets cleared before it takes the lock. If a remover enters the lock first and still sees cleared false, it detaches the entry, and closeAll later closes only what remains. If the remover sees cleared true, it declines and closeAll keeps ownership. In no order does an entry end up both returned to the caller and closed by the registry.

For putCloseable I restructure the locked block. When cleared is seen inside the lock, previous becomes the argument itself, as now, so the argument is still closed. Otherwise previous is the result of keyed.put. If that result is the same instance, the method returns without closing. A different previous value, or null for a fresh key, still goes to closeQuietly after the lock, so slow closes still never block other callers. closeQuietly probably tolerates null, since the present code already passes it the null that put returns for a new key.

Take an example with a resource x. Calling putCloseable("a", x) twice today closes x on the second call while getCloseable("a") still returns x. With the new lines, x stays open and stored. Now take putCloseable("a", x), then removeCloseable("a"), then closeAll(). The removal returns x and the key is gone, so closeAll closes nothing for "a" and x is never closed by the registry. Calling removeCloseable("a") after closeAll instead returns null, and getCloseable("a") still returns the closed x.

The class header comment and the closeAll comment both describe stored entries as always closed once. I will extend them to say that entries can be taken back before clearing, and that a taken entry is never closed by the registry. The factory code that creates these objects reflectively only constructs instances, so nothing it does changes.

Tests should pin down several cases. Re-putting the same instance under its own key must not close it. Replacing a key with a different instance must still close the old one. removeCloseable must return the stored value and leave closeAll unable to reach it. removeAddedCloseable must return true once and false on a second call. After closeAll, both must decline while getCloseable keeps returning the closed keyed value.

@@ -1,6 +1,7 @@
 /*
  * Holds AutoCloseables, keyed and unkeyed, in one store that closeAll closes once. Anything added
- * after that point is closed at once instead of being kept.
+ * after that point is closed at once instead of being kept. Until then an entry can be taken back
+ * with removeCloseable or removeAddedCloseable, and the registry never closes it afterwards.
  */
 package unnamed;
 
@@ -24,27 +25,61 @@
         CloseableStore.closeQuietly(autoCloseable);
     }
 
+    public final boolean removeAddedCloseable(AutoCloseable autoCloseable) {
+        CloseableStore store = this.registry;
+        // Hands an unkeyed closeable back to the caller without closing it. Once closeAll has run
+        // there is nothing left to hand back, so false is returned.
+        if (store.cleared) {
+            return false;
+        }
+        synchronized (store.lock) {
+            return !store.cleared && store.unkeyed.remove(autoCloseable);
+        }
+    }
+
     public final void putCloseable(String str, AutoCloseable autoCloseable) {
         CloseableStore store = this.registry;
         // Replacing a key closes the old value only after the lock is released, so a slow close
-        // never blocks other callers.
+        // never blocks other callers. Putting the same instance under its own key again is not a
+        // replacement and closes nothing.
         if (store.cleared) {
             CloseableStore.closeQuietly(autoCloseable);
             return;
         }
         AutoCloseable previous;
         synchronized (store.lock) {
-            previous = store.cleared ? autoCloseable : (AutoCloseable) store.keyed.put(str, autoCloseable);
+            if (store.cleared) {
+                previous = autoCloseable;
+            } else {
+                previous = (AutoCloseable) store.keyed.put(str, autoCloseable);
+                if (previous == autoCloseable) {
+                    return;
+                }
+            }
         }
         CloseableStore.closeQuietly(previous);
+    }
+
+    public final AutoCloseable removeCloseable(String str) {
+        CloseableStore store = this.registry;
+        // Takes a keyed closeable out without closing it; the caller owns it from then on. After
+        // closeAll the entry is already closed, so it stays where getCloseable finds it and null
+        // is returned.
+        if (store.cleared) {
+            return null;
+        }
+        synchronized (store.lock) {
+            return store.cleared ? null : (AutoCloseable) store.keyed.remove(str);
+        }
     }
 
     public final void closeAll() {
         CloseableStore store = this.registry;
         // cleared is set before the lock is taken, and adds that see it as true close their
         // argument instead of storing it. Keyed entries are closed but left in the map, so
-        // getCloseable can still return them; only the unkeyed list is emptied. onCleared runs on
-        // every call, even when the store was already cleared.
+        // getCloseable can still return them; only the unkeyed list is emptied. Entries removed
+        // before this point are not closed. onCleared runs on every call, even when the store was
+        // already cleared.
         if (!store.cleared) {
             store.cleared = true;
             synchronized (store.lock) {
